A string record cannot be created complete in one step: even the fullest way of constructing it leaves the name and change date null, so callers must remember to fill those in afterwards. Allow every field to be supplied at construction, keeping existing ways working.

The constructor described as the fullest takes the active flag, dead zone, gauge, number, string ID, instrument and brand, and its own comment admits that name and changedDate stay null. A caller that already holds all nine values therefore has to follow up with setters, and forgetting one leaves a half-filled record that looks finished. The database code does fill a string field by field, calling setStringID, setBrand, setActive and setChangedDate in turn, so a change date at hand when the record is built is a real situation.

I want one more constructor that accepts the seven present arguments in their present order, followed by name and changedDate. Widening the existing signature would break anyone calling it, and passing defaults through it would not help a caller who has the values. The new one delegates to the seven-argument form and then assigns the two remaining fields, so the shared assignments stay in one place. With nine parameters against seven, no existing call can become ambiguous.

Take active true, dead zone 0, gauge 10, number 1, ID "s1", an instrument and a brand. Today that gives a record whose name and changedDate are both null, and it still will. Adding "High E" and "2018-03-01" as the last two arguments gives the same seven values plus that name and that date. Null for either is accepted and stored, which matches what the shorter form leaves behind. The date remains a plain String kept as given; choosing or checking a format is not this record's business here.

Two comments go stale and need correcting: the header counts five constructors and says the rest of the fields are left at their defaults, and the seven-argument form calls itself the fullest. The last two parameters are both Strings, so the compiler cannot catch a swap. A test should pass distinct values for them and check each of the nine fields, and also confirm that the seven-argument form still leaves name and changedDate null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one instrument string: integer dead zone, gauge and number, a string ID, name
- * and change date as Strings, an active flag, and links to an Instrument and a Brand. Five
- * constructors fill different subsets and leave the rest at 0, null or false.
+ * and change date as Strings, an active flag, and links to an Instrument and a Brand. Six
+ * constructors are offered: the longest takes every field, the others fill different subsets and
+ * leave the rest at 0, null or false.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The fullest constructor, but it still leaves name and changedDate null.
+     * Leaves name and changedDate null; use the nine-argument constructor to set those as well.
      */
     public Strings(boolean isActive, int deadZone, int gauge, int number, String stringID, Instrument instrument, Brand brand) {
         this.isActive = isActive;
@@ -52,6 +53,16 @@
         this.stringID = stringID;
         this.instrument = instrument;
         this.brand = brand;
+    }
+
+    /**
+     * Sets every field. changedDate is stored as given, without any check of its format.
+     */
+    public Strings(boolean isActive, int deadZone, int gauge, int number, String stringID, Instrument instrument, Brand brand,
+                   String name, String changedDate) {
+        this(isActive, deadZone, gauge, number, stringID, instrument, brand);
+        this.name = name;
+        this.changedDate = changedDate;
     }
 
     public int getDeadZone() {
